If Android destroys and recreates the Google login screen while a sign-in is under way, for example on a rotation behind the Google page, the new screen forgets the attempt and begins login again. The answer the player has already given goes to the dead screen. A recreated screen should carry on with the attempt it belongs to: wait if Google has not answered yet, and act on the answer if it has, including sending already submitted data to the presenter again. First opens, retries, and returns after the process has died should behave as they do now.

The trouble sits in how the interactive flow is tied to one activity instance. startLogin passes GoogleSdkHelper.login an anonymous LoginCallback, and that object captures the activity that created it. Every outcome, whether onSubmitData, onCancel or onError, then runs against that captured instance: its showLoading, its presenter, its finishWithResult. As long as the same instance is alive from start to finish, this works.

Android does not promise that. While the Google page is in front, this activity is in the background and may be destroyed and rebuilt, after a rotation or because the system wants the memory. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help against destruction in the background. The activity result is then delivered to the new instance, whose onActivityResult hands it to the static helper, and the helper presumably calls whatever callback was registered last.

The present onCreate makes this worse, because it gives savedInstanceState to super and otherwise ignores it. A recreated screen shows the loading view, reads the local token and goes through the same steps as a first open, down to startLogin when nothing short-circuits it. Take a player with no stored token who rotates on the Google page. The new instance calls GoogleSdkHelper.login a second time, so the player probably faces Google again right after choosing an account.

The same example with values: the first instance starts login, is destroyed, and the player's choice yields uid "42" with an id token "a" and an access token "b". If that answer reaches the first callback, the present code calls presenter.login("42", "a", "b") on the presenter of the destroyed instance, and the screen the player is looking at learns nothing. With the new lines, the second instance finds the attempt by its saved id and attaches to it, and presenter.login("42", "a", "b") runs on its own presenter, with no second call to GoogleSdkHelper.login.

So the callback needs a life of its own, separate from the activity. I make it a small nested class, LoginAttempt, that extends LoginCallback and holds the screen that currently shows it plus the outcome once there is one. An outcome is a function taking a GoogleLoginActivity, so it captures uid and tokens, or a message, but never an instance. If a screen is attached it acts at once; if none is, the outcome waits for the next attach.

Where to keep the attempt is the main choice. Non-configuration retention looks tempting, but it covers only configuration changes, not a background destruction, and which hook is open to override depends on a base class I would rather not lean on. The helper is already called statically, so its callback most likely lives as long as the process. A private companion property gives the attempt the same lifetime, which is the natural match. Putting uid and tokens in the saved Bundle would outlive the process too, but I do not want credentials written into saved state, so only a random id goes there.

The id is there for a reason. A bare "was waiting" flag would let a recreated screen adopt an attempt started by a different instance of this activity. Comparing the saved id with the current attempt avoids that: on a mismatch, resumeLogin returns false and onCreate continues as before. The same path covers process death. The Bundle still carries an id, but the companion property is null in the fresh process, so the usual check runs. That does not rescue the attempt, but it is what happens today, and there is nothing left in memory to rescue.

I keep the outcome after it has been delivered instead of clearing it. Consider a recreation after onSubmitData but before the presenter has answered. If the outcome were dropped on delivery, the new instance would wait for a Google result that has already come and gone, and the loading view would stay up. Replaying it means submitLogin runs again with the same three values. This may send a second request, but the present code also begins a fresh login in that situation. That the old presenter stops reporting once its activity is destroyed is probably so and still has to be checked; it matters equally today.

onDestroy has to tell two cases apart. When the activity is not finishing, the attempt lets go of the instance, so a static property does not hold a dead activity and a late outcome is kept for the successor. The release compares identities, so a destroy that arrives after another instance has attached cannot detach the newer one. When the activity is finishing, the attempt is forgotten as the current one but stays attached. A callback arriving after that then still acts on the finished instance, just as the anonymous object does now, so a late cancel or error is not swallowed.

The loading view needs some care as well. onCreate calls showLoading right after super.onCreate, and submitLogin also calls it. If a replay ran after the first call, loading would be shown twice, and I cannot be sure that one dismissLoading undoes both. So resumeLogin runs before that line, and shows loading itself only when attach reports that there was no outcome to replay. While waiting, onActivityResult dismisses it exactly as it does for a first instance.

Retries keep their meaning. Each startLogin creates a new LoginAttempt, attaches this screen before calling the helper, and makes it current, so even an outcome delivered synchronously from GoogleSdkHelper.login has a screen to act on. The outcome of a previous attempt goes away with that attempt, so a recreation after a retry cannot resend rejected tokens. The super calls in the three callback methods stay first, and cancel still passes "cancel" with true while an error passes its message with false.

For a first open, savedInstanceState is null, so resumeLogin returns false at its first line and the rest of onCreate proceeds untouched. Existing tests open this screen fresh and expect that no activity is started from it; that path is not altered. A recreation during auto-login has no attempt to save, so it repeats the check as now.

New tests should recreate the activity through its saved state. One should start the interactive flow, recreate, deliver onSubmitData and assert a single GoogleSdkHelper.login call and one presenter.login on the new instance. Another should deliver the outcome between destroy and create, and a third should recreate after submission and expect the same uid and tokens again. A last one should restore a Bundle whose id matches no current attempt and see login start afresh, which pins the fallback that process death relies on.

@@ -2,7 +2,8 @@
  * Runs Google login the same way as the Facebook screen: the same auto-login check on create, the
  * same presenter outcomes and the same state codes. The interactive flow goes through the static
  * GoogleSdkHelper instead. It takes the callback at login time and receives the activity result
- * afterwards. Submitted data reaches the presenter as uid, id token and access token.
+ * afterwards. Submitted data reaches the presenter as uid, id token and access token. A running
+ * interactive attempt outlives the activity instance, so a recreated screen carries on with it.
  */
 package com.eldedex.game.activity
 
@@ -18,12 +19,16 @@
 import com.eldedex.game.login2.GoogleLoginPresenter
 import com.eldedex.game.login2.GoogleSdkHelper
 import com.eldedex.game.login2.LoginCallback
+import java.util.UUID
 
 /**
  * Google 登录界面
  */
 class GoogleLoginActivity : MvpBaseActivity<GoogleLoginPresenter>(), GoogleLoginPresenter.LoginView {
 
+    // The interactive attempt this screen shows, null while only auto-login has run.
+    private var attempt: LoginAttempt? = null
+
     override fun createPresenter(): GoogleLoginPresenter {
         return GoogleLoginPresenter(this)
     }
@@ -35,6 +40,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (resumeLogin(savedInstanceState)) {
+            return
+        }
         showLoading("")
         val loginInfo = AccountStore.getInstance().getLocalToken()
 
@@ -51,6 +59,21 @@
         startLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.let { outState.putString(STATE_ATTEMPT_ID, it.id) }
+    }
+
+    override fun onDestroy() {
+        if (!isFinishing) {
+            attempt?.detach(this)
+        } else if (currentAttempt === attempt) {
+            // Stays attached, so a late callback still acts on this finished screen.
+            currentAttempt = null
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dismissLoading()
@@ -59,26 +82,32 @@
     }
 
     private fun startLogin() {
-        // A new callback is passed on each call, so a retry from onRetryLogin registers a fresh
+        // A new attempt is passed on each call, so a retry from onRetryLogin registers a fresh
         // one.
-        GoogleSdkHelper.login(this, object : LoginCallback() {
-            override fun onSubmitData(uid: String, idToken: String, accessToken: String, email: String, url: String) {
-                super.onSubmitData(uid, idToken, accessToken, email, url)
-                showLoading("")
-                presenter.login(uid, idToken, accessToken)
-            }
-
-            // Cancel and error finish only through finishWithResult, which calls finish itself.
-            override fun onCancel(openType: String) {
-                super.onCancel(openType)
-                finishWithResult("cancel", true)
-            }
-
-            override fun onError(openType: String, message: String) {
-                super.onError(openType, message)
-                finishWithResult(message, false)
-            }
-        })
+        val started = LoginAttempt()
+        started.attach(this)
+        attempt = started
+        currentAttempt = started
+        GoogleSdkHelper.login(this, started)
+    }
+
+    /**
+     * Takes over the attempt of the destroyed instance. Returns false when there is none, as on a
+     * first open or after the process has died.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        val attemptId = savedInstanceState?.getString(STATE_ATTEMPT_ID) ?: return false
+        val running = currentAttempt?.takeIf { it.id == attemptId } ?: return false
+        attempt = running
+        if (!running.attach(this)) {
+            showLoading("")
+        }
+        return true
+    }
+
+    private fun submitLogin(uid: String, idToken: String, accessToken: String) {
+        showLoading("")
+        presenter.login(uid, idToken, accessToken)
     }
 
     /**
@@ -127,7 +156,57 @@
         finish()
     }
 
+    /**
+     * Callback of one interactive login. It acts on the attached screen and keeps its outcome, so
+     * a screen attached later gets it too.
+     */
+    private class LoginAttempt : LoginCallback() {
+        val id: String = UUID.randomUUID().toString()
+        private var screen: GoogleLoginActivity? = null
+        private var outcome: ((GoogleLoginActivity) -> Unit)? = null
+
+        /** Returns true when an outcome was already there and has been passed to the screen. */
+        fun attach(activity: GoogleLoginActivity): Boolean {
+            screen = activity
+            val known = outcome ?: return false
+            known(activity)
+            return true
+        }
+
+        fun detach(activity: GoogleLoginActivity) {
+            if (screen === activity) {
+                screen = null
+            }
+        }
+
+        private fun deliver(result: (GoogleLoginActivity) -> Unit) {
+            outcome = result
+            screen?.let(result)
+        }
+
+        override fun onSubmitData(uid: String, idToken: String, accessToken: String, email: String, url: String) {
+            super.onSubmitData(uid, idToken, accessToken, email, url)
+            deliver { it.submitLogin(uid, idToken, accessToken) }
+        }
+
+        // Cancel and error finish only through finishWithResult, which calls finish itself.
+        override fun onCancel(openType: String) {
+            super.onCancel(openType)
+            deliver { it.finishWithResult("cancel", true) }
+        }
+
+        override fun onError(openType: String, message: String) {
+            super.onError(openType, message)
+            deliver { it.finishWithResult(message, false) }
+        }
+    }
+
     companion object {
+        private const val STATE_ATTEMPT_ID = "google_login_attempt_id"
+
+        // Kept per process, because the static helper outlives a single activity instance too.
+        private var currentAttempt: LoginAttempt? = null
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GoogleLoginActivity::class.java))
         }
